The track picker in the create/edit playlist dialog keys its selection on the wrong track identifier. The dialog preloads the selection with the audio ids (`aid`) of a playlist's tracks, and later saves the selection by passing each entry to `pushAudioToPlaylist` as an audio id. The rows, however, check and toggle the track's `id`. As a result, tracks that are already in the playlist show up unchecked, and tapping one adds a second, unrelated number that is then saved as if it were an audio id. Rows should show and toggle the same audio ids that the dialog reads and writes.

The adapter stores the user's choice in the public `dbIdList`. In `onBindViewHolder`, each row's checkbox state is computed from `dbIdList.indexOf(Integer.valueOf(mFilteredList.get(position).id))`. The click tag is `String.valueOf(mFilteredList.get(position).id)`. The click listener parses that tag back into an int and toggles it in `dbIdList`. So from the adapter's side, the list holds the `id` field of `PlayListField` entries.

The dialog that owns the adapter treats the same list differently. When it edits an existing playlist, it clears `dbIdList` and fills it with `vpl.item(playlist_).list.array.get(i).aid`. When it saves, it hands `dbIdList.get(i)` to `db.pushAudioToPlaylist(..., plid)` or `db.pushAudioToPlaylist(..., newId)`. It also compares the entries against its own `dbID` list. All of that treats the entries as audio ids. The two sides disagree about what the numbers mean. Because both are plain Integers, nothing catches the mismatch at compile time.

Take a CACHE track whose `id` is 3 and whose `aid` is 17, and which already belongs to the playlist being edited. The dialog preloads `dbIdList` as [17]. When the row binds, `indexOf(3)` returns -1, so the checkbox state is 0 and the track looks unselected. If the user taps it to "select" it, the listener adds 3, and the list becomes [17, 3]. On save, 3 is pushed to the playlist as an audio id. Depending on the data, that is a missing track or a different one, and 17 is kept even though the user may think it is deselected. Under the new lines, the row binds with `indexOf(17)`, which returns 0, so the checkbox state is 1. A tap finds 17 at index 0 and removes it, leaving []. A second tap adds 17 back.

The `aid` is the right key to keep, not `id`. The caller's preload and save paths use `aid` and talk to the database, so that is the persisted meaning. Changing the caller to use `id` would be wrong, because `pushAudioToPlaylist` is clearly given an audio id. The fix therefore belongs in the rows. Binding reads `mFilteredList.get(position).aid` once into a local, and uses it for both the checkbox lookup and the click tag. The two can then never drift apart again. Since `aid` already goes into an `ArrayList<Integer>` at the call site, it is an int or an Integer. Assigning it to an int local and passing it through `Integer.valueOf` and `String.valueOf` works either way.

The click listener needs no logic change. It still parses the tag and toggles the value with `indexOf` and `remove(int)`. Its local is still called `dbId`, which already fits the "db id" the caller means. Only its comments describe the key wrongly, calling it the track id with an example value of 17 that now stands for an aid. The file header says "toggles its track id", and the `dbIdList` field has no note on its contents, so both get wording that says they hold audio ids. That way the next reader does not reintroduce `id`.

Filtering is unaffected. `performFiltering` still matches on `item.title` and only swaps `mFilteredList`. The selection is keyed by a value that does not depend on row position, so hidden tracks stay selected exactly as before.

One edge case is two CACHE entries that share an `aid`. Both rows then show the same checkbox state, and toggling one toggles both. That is correct, because they are the same audio, and the caller would push it only once anyway. Another is an `aid` that is a null Integer. Unboxing it would fail while binding. It probably never happens for cached audio, and the caller's preload would already be storing nulls in that case.

A test should build a CACHE list with one field whose `id` and `aid` differ, preload `dbIdList` with the `aid`, bind the row, and assert that `pedCheckBox` gets state 1. It should then fire the click with the bound tag and assert that `dbIdList` is empty, and fire it again and assert that it holds exactly the `aid`. A second case should apply a filter that hides the row and check that the preloaded `aid` remains in `dbIdList`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several tracks from the VPlayList item "CACHE", filtered by title, in rows
- * built from skin XML. Tapping a row toggles its track id in the public dbIdList, then redraws
- * every row so each checkbox shows whether its id is in the list. The caller reads dbIdList for
- * the result. Filtering changes only what is shown and not the selection, so hidden tracks stay
- * selected.
+ * built from skin XML. Tapping a row toggles the track's audio id (aid) in the public dbIdList,
+ * then redraws every row so each checkbox shows whether its aid is in the list. The caller
+ * preloads dbIdList with the aids of an existing playlist and reads it back for the result, so
+ * the rows must use aid as well. Filtering changes only what is shown and not the selection, so
+ * hidden tracks stay selected.
  */
 package com.tordania.syxme.vkmp.adapters;
 
@@ -39,6 +40,8 @@
     private PlayList mArrayList = new PlayList();
     private PlayList mFilteredList = new PlayList();
 
+    // Audio ids (aid) of the selected tracks. These are the values the caller preloads from an
+    // existing playlist and later passes to pushAudioToPlaylist, so they are never row ids.
     public ArrayList<Integer> dbIdList = new ArrayList<>();
 
     public ClickListenerPl onSelectItem;
@@ -119,11 +122,12 @@
     private View.OnClickListener onSelectItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the track id, not the row position, so the selection stays correct
-            // whatever filter is applied.
+            // The tag is the track's audio id (aid), not the row position or its id field, so the
+            // selection stays correct whatever filter is applied and matches what the caller
+            // preloaded.
             int dbId = Integer.valueOf((String)v.getTag());
 
-            // This is a toggle. Example: id 17 is absent, so indexOf returns -1 and 17 is added; a
+            // This is a toggle. Example: aid 17 is absent, so indexOf returns -1 and 17 is added; a
             // second tap finds it, say at index 0, and removes the element at that index.
             int find = dbIdList.indexOf(dbId);
             if (find >= 0) {
@@ -147,9 +151,13 @@
 
         holder.AC.updateLinkText("labelArtist", mFilteredList.get(position).getArtist());
         holder.AC.updateLinkText("labelTime", mFilteredList.get(position).getTime());
-        // The checkbox state is 1 when the track id is in dbIdList and 0 when it is not.
-        holder.AC.updateLinkParamsState("pedCheckBox", dbIdList.indexOf(Integer.valueOf(mFilteredList.get(position).id)) >= 0 ? 1 : 0);
-        holder.AC.bindOnClick("pedSelect", onSelectItemListener, String.valueOf(mFilteredList.get(position).id));
+        // The checkbox and the click tag both use the audio id, so what is shown and what is
+        // toggled are always the same key the caller stores in dbIdList.
+        int aid = mFilteredList.get(position).aid;
+
+        // The checkbox state is 1 when the track's aid is in dbIdList and 0 when it is not.
+        holder.AC.updateLinkParamsState("pedCheckBox", dbIdList.indexOf(Integer.valueOf(aid)) >= 0 ? 1 : 0);
+        holder.AC.bindOnClick("pedSelect", onSelectItemListener, String.valueOf(aid));
     }
 
     @Override
